The share tests only use plain titles and plain comment text, and they miss some faulty results. For an article with no title, only the link at the end of the shared text is checked, so a stray "null" in front of it would pass. No case covers quotes, an ampersand, a percent sign or a line break. The test that ends at sign-in never checks that the share sheet stays closed. Please cover these cases, and make every share test check that a chooser was really started, so that broken shares are caught here.

The share tests in which something is shared all read the result the same way. They wait until Robolectric reports a started activity, keep that intent in started, and take the real share intent out of EXTRA_INTENT. What differs is how much each test then checks, and the weakest checks sit on the unusual inputs, where a share is most likely to go wrong.

The clearest gap is the article with no title. Of the shared text, its test only asserts that EXTRA_TEXT ends with the server's URL plus "a/a2". Suppose the missing title is turned into a string by plain concatenation. The text then becomes "null", a blank line and the link. The present endsWith check accepts that, because it looks only at the tail, and a user would send the word "null" to a friend. The subject is not looked at in that test at all.

I want the same test to reject that result. The link check stays exactly as it is, and two checks join it: the text must not contain "null", and EXTRA_SUBJECT must not equal "null". With the example above, the link check still passes and the check on the text fails, which is the outcome I want. A subject that is absent or empty is still accepted. I do not know which of the two the reader sends, and either one is reasonable for an article without a title.

The second gap is punctuation. The titles in the loop are "Rain returns" and "Floods recede", and the comment is "Heavy rain here too.". None of them contains a character that JSON must escape, that HTML treats specially, or that String.format would interpret. A title such as Rain & "wind" up 50% today covers all three at once. If the share code ever used the title as a format string, the percent sign would be misread or rejected, and no present case would notice.

For that title I send the article through app.call with its own JSON, as the untitled article probably already is, rather than through holdArticles. That way the escaping of the quotes is written out in the test and does not depend on how a helper builds its JSON. The expected subject is the whole title, and the text must end with the title, a blank line and the link for a2. I keep endsWith here because the loop over a1 and a2 deliberately allows text before the title, and this case should not quietly set a stricter rule.

The comment needs a similar case, with a line break as well, since people write comments over several lines. In the raw string the page's JSON contains a backslash followed by n, and after parsing that has to be a real line break. For the text Heavy "rain" & wind, then a break, then 100% wet., the expected value is that text, a blank line, and the server URL plus "c/p8". Here I compare the whole string, as the present comment test does, so a doubled backslash or an HTML entity would fail it.

The third gap is in the check that ends with AuthorizationFragment on top. It asserts that no call to "/directlink/" reached the server, but says nothing about started activities. A reader who is asked to sign in and is also shown a share sheet without a link would pass today. I drain the started activities that Robolectric has recorded and assert that none of them has ACTION_CHOOSER. I look for a chooser rather than demand an empty record, because some unrelated activity start would not be a share and should not break this test. The check runs straight after the tap, like the ones beside it, so a share that opened much later would still escape it.

There is also an inconsistency in how the chooser is verified. The article tests assert ACTION_CHOOSER, but the comment test goes straight to EXTRA_INTENT. If the popup started a plain ACTION_SEND intent, getParcelableExtra would return null and the !! would throw a NullPointerException, which does not say what was wrong. With the action checked first, the same input fails with the expected and the actual action in the message.

The waiting code already stands in three places, and two more cases would make five. I therefore prefer one private function, sharedIntent, that waits, checks the action and returns the wrapped intent. The alternative is to copy the block into the new cases and add the missing assertion to the comment test, but then the next case could leave the assertion out again. The function has to keep the intent in a local variable, because Robolectric hands each started intent out only once. The remark that explains this moves with the code.

The comment cases share more than the wait: the GetCommentLink route, the PopupDialog that is never shown, and the disposal of its subscriptions. I put these into shareComment, which takes the comment object as JSON. At present popup.disposables.dispose() runs only after the wait succeeds, so a share that starts nothing leaves the subscriptions alive while the test fails. With two comment cases I want the disposal in a finally block, so that one failing case cannot disturb the next.

The existing cases keep their inputs and expectations. In the loop, a1 and a2 still have their subject compared with the title and their text compared with the title and link. The comment p7 still has its complete text compared. The only import I need is assertNotEquals, since the other assertions and shadowOf are already in use.

What remains uncertain is whether the reader handles all the new inputs correctly, because these cases state what a share should contain and I have not established it from the production code. If the untitled article does produce "null", or the title is changed on the way, the right response is to correct the share code and not to relax the assertion. I leave out a comment with no text: what should be sent there is a product decision, and a test should not settle it by accident.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +44,34 @@
     @After
     fun tearDown() = app.stop()
 
+    /** Waits for a started activity, checks that it is a chooser and returns the intent it wraps. */
+    private fun sharedIntent(): Intent {
+        var started: Intent? = null
+        // Robolectric hands each started intent out once, so it is kept in started rather than
+        // asked for again.
+        app.until { shadowOf(app.main).nextStartedActivity?.also { started = it } != null }
+        assertEquals(Intent.ACTION_CHOOSER, started!!.action)
+        // The chooser carries the real share intent in EXTRA_INTENT.
+        return started!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    /** Shares [comment], a JSON object as the popup's page writes it, and returns what is sent. */
+    private fun shareComment(comment: String): Intent {
+        // The route builds the comment's link from its postId, so postId p7 gives the server URL
+        // followed by "c/p7".
+        app.server.route("GET", "articlecomments/GetCommentLink") { call, _ -> StubServer.json("""{"Link":"${app.server.url}c/${call.param("postId")}"}""") }
+        // The dialog is built on this Main and is never shown; its JsBridge is called directly.
+        val popup = PopupDialog(app.main, null, ServiceLocator.getService())
+        try {
+            // The popup's page shares a comment as the article and the comment object it belongs to.
+            popup.JsBridge().share("comment", """{"article":{"ArticleId":"a1"},"comment":$comment}""")
+            return sharedIntent()
+        } finally {
+            // The popup's subscriptions must not run on after the test, even when nothing starts.
+            popup.disposables.dispose()
+        }
+    }
+
     @Test
     fun eachArticleIsSharedWithItsTitleAndLink() {
         // Sign-in comes first; the last test shows that a signed-out reader gets no share at all.
@@ -59,13 +88,7 @@
                 app.until { title in texts(reader.view) }
             }
             touch(share)
-            var started: Intent? = null
-            // Robolectric hands each started intent out once, so it is kept in started rather than
-            // asked for again.
-            app.until { shadowOf(app.main).nextStartedActivity?.also { started = it } != null }
-            // The chooser carries the real share intent in EXTRA_INTENT.
-            assertEquals(Intent.ACTION_CHOOSER, started!!.action)
-            val sent = started!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            val sent = sharedIntent()
             assertEquals(title, sent.getStringExtra(Intent.EXTRA_SUBJECT))
             // For a2 the text must end with "Floods recede", a blank line, then the server URL
             // followed by "a/a2"; endsWith allows text before that.
@@ -87,32 +110,47 @@
         assertTrue("Text with no title." in texts(reader.view))
 
         touch(reader.contentBinding.articleTools.findViewById(R.id.tools_share_icon))
-        var started: Intent? = null
-        app.until { shadowOf(app.main).nextStartedActivity?.also { started = it } != null }
-        assertEquals(Intent.ACTION_CHOOSER, started?.action)
-        // With no title, only the link at the end of the text is checked.
-        assertTrue(started!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("${app.server.url}a/a2"))
+        val sent = sharedIntent()
+        val text = sent.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(text.endsWith("${app.server.url}a/a2"))
+        // The missing title must not be written out as the word null, in the text or the subject.
+        assertFalse("null" in text)
+        assertNotEquals("null", sent.getStringExtra(Intent.EXTRA_SUBJECT))
+    }
+
+    @Test
+    fun aTitleWithQuotesAndAPercentSignIsSharedUnchanged() {
+        val title = "Rain & \"wind\" up 50% today"
+        app.signIn()
+        app.holdArticles("topnews", "a1" to "Rain returns")
+        // Sent as JSON written here, so that the escaped quotes are plain to see.
+        app.call("token-1", "feeds/topnews", """[{"Id":"a2","Type":1,"Data":{"id":"a2","language":"en",
+            "title":"Rain & \"wind\" up 50% today",
+            "issue":{"id":"ab1220261214","title":"Daily News"},"paragraphs":[{"type":"text","text":"Stay indoors."}]}}]""")
+        val reader = app.openArticle(app.openSection("topnews"), title)
+
+        touch(reader.contentBinding.articleTools.findViewById(R.id.tools_share_icon))
+        val sent = sharedIntent()
+        assertEquals(title, sent.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("$title\n\n${app.server.url}a/a2"))
     }
 
     @Test
     fun aCommentSharedFromThePopupSendsTheCommentsTextAndLink() {
         app.signIn()
-        // The route builds the comment's link from its postId, so postId p7 gives the server URL
-        // followed by "c/p7".
-        app.server.route("GET", "articlecomments/GetCommentLink") { call, _ -> StubServer.json("""{"Link":"${app.server.url}c/${call.param("postId")}"}""") }
-        // The dialog is built on this Main and is never shown; the test calls its JsBridge
-        // directly.
-        val popup = PopupDialog(app.main, null, ServiceLocator.getService())
-        // The popup's page shares a comment as the article and the comment object it belongs to.
-        popup.JsBridge().share("comment", """{"article":{"ArticleId":"a1"},"comment":{"commentKey":"p7","text":"Heavy rain here too."}}""")
-        var started: Intent? = null
-        app.until { shadowOf(app.main).nextStartedActivity?.also { started = it } != null }
-        // The popup's subscriptions are ended once the chooser has started, so they do not run on
-        // after the test.
-        popup.disposables.dispose()
+        val sent = shareComment("""{"commentKey":"p7","text":"Heavy rain here too."}""")
         // Here the whole text is compared: the comment's text, a blank line, then its link, with
         // nothing before.
-        assertEquals("Heavy rain here too.\n\n${app.server.url}c/p7", started!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("Heavy rain here too.\n\n${app.server.url}c/p7", sent.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun aCommentWithQuotesAndALineBreakIsSharedUnchanged() {
+        app.signIn()
+        // In the raw string the backslashes belong to the JSON; once parsed, the text holds real
+        // quotes and a real line break.
+        val sent = shareComment("""{"commentKey":"p8","text":"Heavy \"rain\" & wind,\n100% wet."}""")
+        assertEquals("Heavy \"rain\" & wind,\n100% wet.\n\n${app.server.url}c/p8", sent.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
@@ -127,5 +165,7 @@
         assertTrue(app.main.dialogRouterFragment.topFragment is AuthorizationFragment)
         // No request for the article's direct link reached the server.
         assertFalse(app.server.calls.any { it.path.endsWith("/directlink/") })
+        // No share sheet was opened either, not even one without a link.
+        assertFalse(generateSequence { shadowOf(app.main).nextStartedActivity }.any { it.action == Intent.ACTION_CHOOSER })
     }
 }
